The local sector model only offers an antenna line for association while fewer than three local sectors already use it. That limit is a bare literal inside the available-antenna lookup, so there is no way to run with a different limit. The UI also cannot ask how much room a particular line has left. The limit should be a setting on the model that defaults to today's value of three and rejects nonsensical values. Callers should be able to ask how many association slots a given line still has, and that count should never be negative.

Today `getAvailableAntennaList` walks the sorted pool of antenna lines and keeps a line when three things hold. The line must belong to the currently selected radio. `ant.getNoOfAssociatedAntennas() < 3` must be true. The line must not already be in the sector's associated list. The comment above the condition restates the same number. The limit of three is therefore baked into the filter and nowhere else, with no name, no way to read it and no way to change it.

That causes two problems. First, anyone who needs a different ceiling has to touch the filter itself. Second, code that wants to explain why a particular line is missing from the available list has to repeat the literal three to reason about it, and the two copies can then drift apart. The model already owns this decision, so the limit and the question "how much room is left on this line" both belong in the model.

I will add a public constant, `DEFAULT_MAX_ANTENNA_ASSOCIATIONS`, with the value 3, and an instance field `maxAntennaAssociations` initialised from it. A model built through the existing constructor, which is how the controller base creates it, therefore behaves exactly as before until someone calls the new setter. I considered a second constructor that takes the limit. I prefer a getter and setter pair because it matches how the class already exposes its other state, with setSCFDataModel, setlocalSectorList and setCurrentLocalSector. It also leaves the constructor that the controller uses untouched.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 or a negative one would quietly empty the available list for every sector, which is never a useful configuration and would be hard to diagnose from the UI. I throw rather than log and ignore, because this is a programming error by the caller, not a data problem read from an SCF file. The file's existing log-and-continue pattern exists for EMException cases coming out of parsing, which is a different situation.

For the per-line question I add `getRemainingAssociations(AntennaLine)`. It returns the limit minus the line's current association count, floored at 0. The floor matters. A line can legitimately carry more associations than the current limit if the limit is lowered after associations were made, or if the SCF arrived that way. A negative "remaining" figure would be confusing to show and would invert any "greater than zero" check a caller writes. A private `hasFreeAssociationSlot` wraps it as a boolean, and the filter in `getAvailableAntennaList` uses that in place of the literal comparison. This keeps one definition of "has room", shared by the filter and by any outside caller.

Here is an example with the default limit. A line with 2 associations gives 3 minus 2, which is 1 remaining, so it is offered, exactly as `2 < 3` offers it today. A line with 3 associations gives 0 remaining and is not offered, matching `3 < 3` being false. After `setMaxAntennaAssociations(4)`, the line with 3 associations has 1 remaining and is now offered, which today it never is. A line with 5 associations under a limit of 4 reports 0, not minus 1, and is not offered.

The other conditions in the filter stay as they are. The radio-name match, the containment check against `getAssociatedAntennaList(ls)`, the power and friendly-name update under network-management or offline mode, and the in-place sort are all untouched. The only thing that changes in that method is where the count comparison gets its bound. I update the inline comment there so it no longer claims a fixed three, and I extend the method's javadoc to mention the configured limit. Someone reading the doc would otherwise not learn that a line can be filtered out for being full.

`resetDataModel` clears and rebuilds the backups, then clears the available pool, each sector's antenna map, the sector list and the ANTL list. The limit is a setting rather than data derived from the SCF, so a reset should not put it back to three. The reset code already only touches collections, so no behaviour changes are needed there. I add a short comment at the clears saying the limit survives, so that a later maintainer does not "helpfully" reset it alongside the data.

`getRemainingAssociations` expects a non-null line, and I state that in its javadoc. The filter only ever passes elements of the pool, which are already dereferenced for `getRmodDistNameIndex` and `getIdentifier` before the check. I assume `getNoOfAssociatedAntennas` returns an int, or something that unboxes to one. The current `< 3` comparison suggests so, but that still has to be checked against AntennaLine. If it were a wider type, the subtraction would need a cast.

Nothing existing changes name or signature. The subclass stub used by the UI data provider test extends this class and gains inherited members without conflict, and every current caller of `getAvailableAntennaList`, `getantennaLineList` and the others gets the same results under the default limit. The limit is per model instance, which fits the way one model is created per controller.

Tests should pin down several things. The default limit is 3. A line at 2 associations is offered and a line at 3 is not, under the default. Raising the limit to 4 makes the line at 3 available. `getRemainingAssociations` returns 0 rather than a negative value for a line above the limit. The setter throws for 0 and for negative input and leaves the previous limit in place. `resetDataModel` does not alter a limit that was set beforehand.

I deliberately leave alone the neighbouring oddities. The unused `availableAntennaList` field, the lists built and discarded in `addAssociatedAntennListToLocalSectorFC`, and the repeated rebuilding of the associated list inside the filter are separate concerns. Folding them in would blur what this change is for.

@@ -63,6 +63,18 @@
 	private List<LocalSectorBackUpInfo> localSectorBackUpInfoList = new ArrayList<LocalSectorBackUpInfo>();
 
 	private LocalSector currentLocalSector = null;
+
+	/**
+	 * Number of local sectors an antenna line may be associated with when no other limit has been
+	 * set.
+	 */
+	public static final int DEFAULT_MAX_ANTENNA_ASSOCIATIONS = 3;
+
+	/**
+	 * An antenna line is offered by getAvailableAntennaList only while its number of associations
+	 * is below this limit. Always at least 1.
+	 */
+	private int maxAntennaAssociations = DEFAULT_MAX_ANTENNA_ASSOCIATIONS;
 
 	public LocalSectorDataModel(SCFDataModel scfDataModel) {
 		this.scfDataModel = scfDataModel;
@@ -286,7 +298,8 @@
 
 	/**
 	 * Returns the sorted available antenna lines of the currently selected radio
-	 * that are not yet associated with the given local sector
+	 * that are not yet associated with the given local sector and whose number of
+	 * associations is below the configured association limit
 	 */
 	public ArrayList<AntennaLine> getAvailableAntennaList(LocalSector ls) {
 		ArrayList<AntennaLine> antList = new ArrayList<AntennaLine>();
@@ -301,11 +314,11 @@
 				String prodCode = rmod.getProdCode();
 				RadioType radioType = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode(prodCode,
 						rmod.getHwType());
-				// A line qualifies when it belongs to the selected radio, has fewer than 3
-				// associations and is not already associated with this sector.
+				// A line qualifies when it belongs to the selected radio, has a free association
+				// slot under the configured limit and is not already associated with this sector.
 				// getAssociatedAntennaList is rebuilt for every line.
 				if (radioType.getName().equalsIgnoreCase(ls.getcurrentlySelectedRadioName())
-						&& (ant.getNoOfAssociatedAntennas() < 3) && !getAssociatedAntennaList(ls).contains(ant)) {
+						&& hasFreeAssociationSlot(ant) && !getAssociatedAntennaList(ls).contains(ant)) {
 
 					if (MEManagedObjectUtil.isNetactOrOfflineMode()
 							|| CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FLEXIBLE_MCPA_POWER_POOLING)) {
@@ -329,6 +342,49 @@
 	}
 
 	/**
+	 * Returns how many local sectors an antenna line may be associated with before it stops being
+	 * offered by getAvailableAntennaList.
+	 * 
+	 * @return the association limit, at least 1
+	 */
+	public int getMaxAntennaAssociations() {
+		return maxAntennaAssociations;
+	}
+
+	/**
+	 * Sets how many local sectors an antenna line may be associated with. The new limit applies to
+	 * the next call of getAvailableAntennaList; associations made already are not changed.
+	 * 
+	 * @param maxAssociations
+	 *            the association limit, must be at least 1
+	 */
+	public void setMaxAntennaAssociations(int maxAssociations) {
+		if (maxAssociations < 1) {
+			throw new IllegalArgumentException("Maximum antenna associations must be at least 1, got "
+					+ maxAssociations);
+		}
+		maxAntennaAssociations = maxAssociations;
+	}
+
+	/**
+	 * Returns how many more local sectors the given antenna line may be associated with under the
+	 * current limit. A line that already reaches or exceeds the limit gives 0, never a negative
+	 * number.
+	 * 
+	 * @param antLine
+	 *            - antenna line, must be non-null
+	 * @return remaining association slots
+	 */
+	public int getRemainingAssociations(AntennaLine antLine) {
+		int remaining = maxAntennaAssociations - antLine.getNoOfAssociatedAntennas();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean hasFreeAssociationSlot(AntennaLine antLine) {
+		return getRemainingAssociations(antLine) > 0;
+	}
+
+	/**
 	 * This method used to reset the local sector data model
 	 */
 	public void resetDataModel() {
@@ -340,6 +396,7 @@
 			localSectorBackUpInfoList.add(new LocalSectorBackUpInfo(localSector));
 		}
 
+		// Only data is cleared; the antenna association limit is a setting and survives the reset.
 		myAvailableAntennaList.clear();
 		for (LocalSector ls : mylocalSectorList)
 			ls.getradioToAssociatedAntennaLineMap().clear();
